The match day substitutions load asynchronously, and nothing says when that load ends. A screen drawn before the response arrives shows the original match day names and gets no hint to redraw; a failed request or unreadable JSON passes just as silently.

Interested code should be able to register to be told when the names are available, and for which competitions, or that the load failed and why. Registering after the names are in should give the answer straight away, and it must be possible to unregister. Existing calls must keep working unchanged.

loadDateNames starts a request and returns, and the names turn up later, when the request's onSuccess runs. Until then getImprovedName gives back the name it receives, which is also what it does when there is simply no substitution for that pair. A caller therefore cannot tell "not loaded yet" from "nothing to replace", and a screen that asks too early keeps the original text until something else makes it draw again.

Failures are quieter still. The catch for JSONException prints the stack trace and onError has an empty body, so neither reaches anyone who could react. I don't think this class should decide what a failure means, but it should pass the fact on to whoever cares.

The obvious solution is an optional callback parameter on loadDateNames. I decide against it because of who calls that method: the application class does, with its matchDateReplacementUrl, while the code that needs the answer is probably a screen that has no reason to know the address. A screen calling loadDateNames just to pass a callback while the first request is still running would get past the names.isNotEmpty() check and start a second request. Registration separate from loading avoids that and leaves the signature of loadDateNames alone.

So the singleton keeps a set of listeners, with one method to add and one to remove. The listener interface has two methods, one for a finished load and one for a failure. They stay registered after being called, because a failed load can be followed by another attempt, and a screen that heard about the failure will want to hear about the later success too.

For the finished case I want to hand over something more useful than a bare signal. A screen shows one competition, and redrawing is pointless if the substitutions concern others. Each DateName already carries idCompetition, so the set of distinct ids is cheap to build and answers exactly that question. If the list holds DateName("1", "Jornada 39", "Final"), DateName("1", "Jornada 40", "Semifinal") and DateName("2", "Jornada 8", "Cuartos"), listeners receive a set with "1" and "2". Today the same load fills the same list and nobody is told. An empty set is a valid result as well: the JSON was read and brought no substitutions.

Registration after the load needs its own handling. Once names has entries, loadDateNames returns immediately, so no further event would ever come from it and a late listener would wait forever. Adding a listener therefore checks names and, if it has entries, calls that listener at once with the current ids. Only the new one is called; the others already had their notification when the load ended. By the same logic the early return in loadDateNames stays silent, and I note there why.

There is one case this does not cover: a load that finished with no substitutions, or failed, before the listener registers. The list is empty then, which looks the same as a load still running, so the late listener hears nothing until another load ends. I accept that. Its screen is showing the original names, which is correct in that state, and remembering the last outcome would add state for very little gain.

The order inside onSuccess matters. If I notify from within the try, a listener that throws a JSONException of its own would be caught by our handler and reported to everybody as a broken substitutions file. I place the success notification after the try and make the catch return once it has reported the error, so one response leads to one kind of notification. With a truncated JSON body, today the stack trace is printed and the method ends; afterwards the stack trace is still printed, onDateNamesError receives the exception's message, and onDateNamesLoaded is not called. An exception's message can be null, so I turn that into an empty string and keep the listener's parameter non-null.

onError is simpler. With the message "timeout", the present empty body drops it; the new body passes "timeout" to every registered listener. The comment there says errors are ignored, which stops being true, so it has to be reworded. What it says about getImprovedName returning the original names still holds, since the list is not touched in that callback.

A listener will often want to remove itself as soon as it is called, and with an ordinary mutable set that would break the loop that is calling it. CopyOnWriteArraySet iterates over a snapshot, so removal during notification is safe, and it also ignores a second registration of the same object. It does not make names itself safe to share between threads. The callbacks arrive on whatever thread the connections layer uses, probably the main one, and that is worth checking before a listener touches views directly. The immediate call on registration happens on the registering thread.

Since the singleton lives as long as the process, a registered screen is held until it is removed. That is the usual price of this pattern, and the documentation of the add method says that the listener stays until the remove method is called. I prefer that to weak references, under which an anonymous listener could vanish before the load ends. The documentation of getImprovedName also gains a sentence saying that it returns the original name until the load finishes, and where to register.

Tests should use a fake connections interface that holds its callback, so the moment of the response is under control. They should pin down that a listener added beforehand gets the distinct competition ids on success, that one added afterwards is called immediately and alone, that a document without substitutions gives an empty set, and that malformed JSON and onError each give only the error call. One more should have a listener remove itself while being called and check that the other listeners are still reached. Finally, loadDateNames with only an address and no listeners registered should fill the list as it does now.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Clase encargada de importar los nombre de las jornadas modificadas desde un json remoto
@@ -15,15 +16,36 @@
      */
     val names: MutableList<DateName> = mutableListOf()
 
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<DateNamesListener>()
+
     open class DateName(val idCompetition: String, val original: String, val modified: String)
 
     /**
+     * Avisa de cómo terminó la carga de los nombres, para poder repintar las jornadas ya mostradas
+     */
+    interface DateNamesListener {
+        /**
+         * @param competitionIds: ids de las competiciones con alguna sustitución, vacío si no hay ninguna
+         */
+        fun onDateNamesLoaded(competitionIds: Set<String>)
+
+        /**
+         * @param message: descripción del fallo de la petición o de la lectura del json
+         */
+        fun onDateNamesError(message: String)
+    }
+
+    /**
      * Carga los nombres desde la url indicada
+     * La carga es asíncrona: su resultado se comunica a los listeners registrados con addDateNamesListener
      * @param urlJson: Dirección donde está el json de las sustituciones/correcciones de los nombres con los nombres a buscar/modificar
      */
     fun loadDateNames(urlJson: String) {
         // Any loaded entry blocks a reload, so the remote substitutions are fetched at most once
         // per process; an empty or failed response leaves the list empty and allows another try.
+        // No listener is called here: registered ones were told when that load ended, and later
+        // ones are told on registration.
         if (names.isNotEmpty()) {
             return
         }
@@ -65,12 +87,19 @@
                         // Malformed JSON is only logged; entries added before the exception stay
                         // in the list.
                         e.printStackTrace()
+                        notifyError(e.message.orEmpty())
+                        return
                     }
+                    // Outside the try, so an exception thrown by a listener is not taken for
+                    // malformed JSON.
+                    notifyLoaded()
                 }
 
-                // Errors are ignored and the list stays empty, so getImprovedName keeps returning
-                // the original names.
-                override fun onError(message: String) {}
+                // Errors are only passed on to the listeners and the list is not touched, so
+                // getImprovedName keeps returning the original names.
+                override fun onError(message: String) {
+                    notifyError(message)
+                }
 
             })
     }
@@ -78,7 +107,8 @@
     /**
      * @param competitionId: id de la competición en la cual está vinculada la jornada a modificar
      * @param originalName: Nombre original de la jornada como viene con el json
-     * @return El nuevo nombre si coincidió con uno previamente cargado, si no lo encontró devolverá el mismo que recibe
+     * @return El nuevo nombre si coincidió con uno previamente cargado, si no lo encontró devolverá el mismo que recibe.
+     * Hasta que termine la carga devuelve también el que recibe; addDateNamesListener permite saber cuándo volver a pedirlo
      */
     fun getImprovedName(competitionId: String?, originalName: String): String {
         // A null competition id never matches, even against entries stored with an empty id.
@@ -92,6 +122,40 @@
             }
         }
         return originalName
+    }
+
+    /**
+     * Registra un listener para saber cómo termina la carga. Si ya hay nombres cargados se le avisa en el momento
+     * @param listener: Sigue registrado hasta que se llame a removeDateNamesListener
+     */
+    fun addDateNamesListener(listener: DateNamesListener) {
+        listeners.add(listener)
+        // loadDateNames does nothing once there are names, so a late listener has to be told here.
+        if (names.isNotEmpty()) {
+            listener.onDateNamesLoaded(loadedCompetitionIds())
+        }
+    }
+
+    /**
+     * @param listener: Listener que deja de recibir avisos, no ocurre nada si no estaba registrado
+     */
+    fun removeDateNamesListener(listener: DateNamesListener) {
+        listeners.remove(listener)
+    }
+
+    private fun loadedCompetitionIds(): Set<String> = names.map { it.idCompetition }.toSet()
+
+    private fun notifyLoaded() {
+        val competitionIds = loadedCompetitionIds()
+        for (listener in listeners) {
+            listener.onDateNamesLoaded(competitionIds)
+        }
+    }
+
+    private fun notifyError(message: String) {
+        for (listener in listeners) {
+            listener.onDateNamesError(message)
+        }
     }
 
     companion object {
